The IndividualInfo JSON adapter only reads the object form, {"individual_name": "..."}. Some payloads carry the individual as a plain JSON string, for example "Ada". Today reading one of these fails, so callers have to rewrite the JSON before parsing. We want an opt-in way for the adapter to read a bare string as an individual whose name is that string. Existing callers must behave exactly as today. Writing must keep producing the object form, so stored data and other consumers see no change.

Today readIndividualInfo handles a JSON null by consuming it and returning null. Anything else goes straight to reader.beginObject(). Gson's JsonReader throws an IllegalStateException from beginObject when the next token is not BEGIN_OBJECT. So a payload whose individual is just "Ada" stops there, and nothing reaches the member loop. The header comment says this outright: any input other than null must be an object. The gap is real, and it sits in this file's own job of turning JSON into an IndividualInfo.

The bare-string shape means exactly the same thing as an object with one individual_name member. Reading it does not need new data, only a second accepted spelling on the read side. The natural result is the one the object path already builds: a new TextValue holding the string.

I do not want to switch this on for everyone. The adapter is built through a one-argument constructor taking only the Gson instance, and that call must keep compiling and keep rejecting non-objects. Some caller may depend on a bare string being an error, for example to catch a malformed response early. So I keep the one-argument constructor, have it delegate with the option off, and add a second constructor that takes a boolean. The value goes into a final field, acceptBareName. I also add a small accessor so code that receives an adapter can ask whether it is lenient. A mutable setter would be the obvious alternative, but the adapter already holds a volatile cached field and may be shared across threads. A final flag fixed at construction avoids any question about when the setting takes effect.

On the read side, the check goes after the null handling and before beginObject: if acceptBareName is set and reader.peek() is JsonToken.STRING, read the string and return a new TextValue from it. For the read itself I reuse the same lazy String adapter pattern the member loop uses: load the volatile stringAdapter, fetch it from gson on first use, then call adapter.read(reader). That keeps any custom String adapter registered on the Gson instance in effect for both shapes, so a bare name and an object name are treated identically.

I considered calling reader.nextString() directly. It would quietly bypass whatever String handling the Gson instance has, and the two shapes could then disagree. I also considered pulling the lazy fetch into a private helper shared by all three sites. That reshapes the existing write and read paths for no gain in this feature, so I repeat the short pattern once more instead.

The branch tests only JsonToken.STRING. Gson's String adapter would also accept NUMBER and BOOLEAN tokens, but a bare 42 or true is not plausibly a name. So those still fall through to beginObject and fail exactly as today. On a lenient reader, an unquoted literal peeks as STRING, so it would be taken as a name when the option is on. That matches how the reader itself classifies the token, and I accept it. The empty string is worth stating explicitly. A bare "" becomes a TextValue with an empty name, not a null one. That mirrors the object path, where {"individual_name": ""} also yields "", because only a JSON null is skipped there. I note this in a comment beside the branch so nobody later folds "" into "missing".

Take the input "Ada" as a top-level value. Under the present lines, peek returns STRING, which is not NULL, so beginObject runs and throws IllegalStateException. Under the new lines with the option off, the same thing happens, because the guard requires acceptBareName. With the option on, the guard matches, the String adapter reads "Ada", and the method returns a TextValue built from "Ada" with the reader positioned after the string.

Take {"individual_name":"Ada"} next. Both today and after the change, the guard does not match because peek returns BEGIN_OBJECT. The loop reads the member and the result is a TextValue built from "Ada", whatever the flag. A null input returns null in every configuration, because the null check still comes first.

Writing stays as it is. writeIndividualInfo keeps emitting beginObject, the individual_name key and the value. That matters because a server or saved data may expect the object form, and because output from a lenient adapter must stay readable by a strict one. I add a comment just above writer.beginObject() saying so, so the asymmetry reads as intended.

The comments have to follow the behaviour. The file header currently says any non-null input must be an object, which becomes false when the option is on. I reword it to name the optional bare-string form and that writing always uses the object form. I add a doc comment on readIndividualInfo listing the three accepted shapes. I also extend the note before the final return so it is clear that bare strings return early and never reach the object construction there. IndividualInfo itself keeps building the adapter with the one-argument constructor, so the program's existing behaviour does not change.

A test should pin down several things. With the default constructor, a bare "Ada" still throws IllegalStateException. With the option on, "Ada" reads as a TextValue named "Ada", and "" reads as an empty name rather than null. A bare number still fails with the option on. Null and the object form give the same results both ways. Writing a TextValue through a lenient adapter yields {"individual_name":"Ada"}. Reading a bare string inside an array, such as ["Ada","Bob"], would confirm that the reader advances correctly past each element.

@@ -3,7 +3,9 @@
  * IndividualInfoTypeAdapter's write and read forward to writeIndividualInfo and
  * readIndividualInfo. These share a String adapter fetched from the Gson instance on first use and
  * kept in a volatile field. A JSON null maps to null in both directions. Any other input must be
- * an object, and reading always returns a new TextValue.
+ * an object, unless the adapter was created to accept bare names, in which case a JSON string is
+ * also read as the individual name. Reading always returns a new TextValue, and writing always
+ * produces the object form.
  */
 package com.garvotia.checkout.model2;
 
@@ -22,10 +24,26 @@
 
   public static final class IndividualInfoTypeAdapter extends TypeAdapter<IndividualInfo> {
     private final Gson gson;
+    private final boolean acceptBareName;
     private volatile TypeAdapter<String> stringAdapter;
 
     public IndividualInfoTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code acceptBareName} is true, also reads a bare JSON string
+     * such as {@code "Ada"} as an IndividualInfo whose individual name is that string. Writing is
+     * not affected and always produces the object form.
+     */
+    public IndividualInfoTypeAdapter(Gson gson, boolean acceptBareName) {
       this.gson = gson;
+      this.acceptBareName = acceptBareName;
+    }
+
+    /** Returns whether this adapter reads a bare JSON string as an individual name. */
+    public boolean acceptsBareName() {
+      return acceptBareName;
     }
 
     public void writeIndividualInfo(JsonWriter writer, IndividualInfo individualInfo) throws IOException {
@@ -34,6 +52,8 @@
         return;
       }
 
+      // The object form is always written, even when bare names are accepted on read, so output
+      // stays readable by adapters that only accept objects.
       writer.beginObject();
       writer.name("individual_name");
       // A null name still writes the individual_name key followed by null, unless the writer's
@@ -51,11 +71,27 @@
       writer.endObject();
     }
 
+    /**
+     * Reads an IndividualInfo from a JSON null, an object with an individual_name key, or, if this
+     * adapter accepts bare names, a JSON string. Any other token fails as it does without the
+     * option.
+     */
     @SuppressWarnings("unchecked")
     public IndividualInfo readIndividualInfo(JsonReader reader) throws IOException {
       if (reader.peek() == JsonToken.NULL) {
         reader.nextNull();
         return null;
+      }
+
+      if (acceptBareName && reader.peek() == JsonToken.STRING) {
+        // A bare string is shorthand for {"individual_name": "..."}; the empty string is kept as
+        // an empty name rather than treated as missing.
+        TypeAdapter<String> adapter = stringAdapter;
+        if (adapter == null) {
+          adapter = gson.getAdapter(String.class);
+          stringAdapter = adapter;
+        }
+        return new TextValue(adapter.read(reader));
       }
 
       reader.beginObject();
@@ -86,7 +122,7 @@
       }
       reader.endObject();
       // The object is fully consumed before construction, so {} produces a TextValue built from
-      // null.
+      // null. Bare strings return above and never reach this point.
       return new TextValue(individualName);
     }
 
